The four-argument constructor takes an element anchor but accepts any mode. Modes 5 and above, and negative modes, reach the text branch. That branch reads the element anchor as a String and fails with a ClassCastException only when the constraints are applied. By then it has already tied start, top and bottom to the parent, so the layout is left half-applied. The constructor should accept only the modes that make sense for an element anchor and reject the rest at once. The mode-to-anchor pairing should be stated in one place, and invoke should stop repeating the same call for every mode.

Today the class has two constructors that fill the same untyped `anchor` field. The String constructor always sets `mode = 5`, which lands in the default branch of `applyConstraints`, and that branch reads `anchor` as `(String) anchor`. The four-argument constructor stores a `g1.j_2` anchor and whatever `mode` it is handed. Cases 0 through 4 each cast `anchor` to `g1.j_2`. Nothing ties the mode to the anchor type except a javadoc sentence asking callers to keep to modes 0 to 4.

The failure when a caller ignores that sentence is worse than a plain exception. Take `new AnchorConstraints(ref, el, 8f, 5)`. It builds without complaint. When `invoke` runs, the default branch calls `X4_2.c(scope.d, parentStart, 8f, 4)`, then `X4_2.b` for the top and again for the bottom, and only then evaluates `(String) anchor == null`. That cast throws ClassCastException. The scope has already had three of its edges tied to the parent, so the throw leaves a half-constrained element behind. A mode of -1 or 6 takes exactly the same route, because the switch sends every value outside 0 to 4 to default.

The root cause is that the mode/anchor pairing is a runtime promise rather than something the type checks or the constructors enforce. I want the four-argument constructor to reject any mode outside 0 to 4 with IllegalArgumentException before the object exists. The mistake then surfaces at the line that made it, and no scope is ever partially constrained because of a mode that does not match its anchor. Once that holds, every instance carries either modes 0 to 4 with a `g1.j_2` anchor or mode 5 with a String anchor, and both fields are final.

I also want the magic numbers to have names, so the range check, the String constructor and the cast all talk about the same boundary. I am adding `LAST_ELEMENT_MODE = 4` and `TEXT_MODE = 5` as public constants. The String constructor assigns `TEXT_MODE` instead of the literal 5, so the stored value stays 5 and anyone comparing `mode` to 5 sees no difference. The `mode` field itself keeps its name, type and visibility.

I considered splitting `applyConstraints` into one private method per rule set, each taking a typed anchor. That would be cleaner in theory, but it would move every case body wholesale for little gain once the constructors guarantee the pairing. Cases 2 and 3 already share all but one value, and the comments inside each case read well in place. What the switch really lacks is a single, obviously safe place where `anchor` becomes typed. So at the top of `applyConstraints` I replace the local `Object anchor = this.anchor;` with two typed locals. The first is `g1.j_2 element`, set to the cast anchor when `mode <= LAST_ELEMENT_MODE` and otherwise null. The second is `String label`, set the other way round. Each case then reads `element.b` or `element.e` instead of repeating `((g1.j_2) anchor)`, and the default branch tests `label == null`.

The `mode <= LAST_ELEMENT_MODE` test is enough, and it does not need a lower bound. The four-argument constructor now refuses negatives, and the String constructor only ever stores 5, so `mode` is always between 0 and 5. A null anchor casts to either type without error, so `element` or `label` can be null exactly when the anchor was null. That matches today: a null element anchor still fails on `.b` or `.e` inside its case, and a null label still takes the short-circuit path.

The short-circuit comment in the default branch stays accurate, with its wording moved from `anchor` to `label`. When `label` is null, `reference.b` is never read, so `new AnchorConstraints(16f, null, null)` still ties the end to `parent.d` with 16f, as it does today. With a non-null label such as `new AnchorConstraints(8f, "x", ref)`, the end still goes to `ref.b` with 8f. I keep the example in the comment and adjust its wording only where it names the variable.

One ordering detail changes. The casts now run at the top of `applyConstraints`, before the per-case `wh.a_2.p(scope, "$this$constrainAs")` call, where previously each cast came after it. Because the constructors make the casts unable to fail, this has no observable effect on any instance that can now be built. I mention it only so a reviewer does not wonder about it.

`invoke` is the other awkward spot. Its switch has six arms that all cast `obj` to `g1.i_2`, call `applyConstraints` and return `ri.x_2.a`. The header comment already admits that it does not really branch. Collapsing it to one cast, one call and `return ri.x_2.a;` changes nothing for any argument. A wrong argument type still throws ClassCastException from the same cast. The only difference is that `ri.x_2.a` is read after the call rather than before, which only matters if `applyConstraints` throws, and then nothing is returned either way.

The constructor check reads `if (mode < 0 || mode > LAST_ELEMENT_MODE)`. I keep the field assignments after the throw; Java allows the blank finals to go unassigned on the throwing path. The message names the rejected mode and the accepted range, for example "mode 5 does not take an element anchor; use 0 to 4". A caller can then see at once that they wanted the String constructor.

Several comments become false and must be mended. The file header says the four-argument constructor accepts "any mode". The javadoc on `mode` says any value outside 0 to 4 falls to default, which can no longer happen. The javadoc on `anchor` says a mismatched mode throws ClassCastException. The constructor javadoc says "Takes the mode as given" and warns about modes 5 and above. Each is rewritten to describe the enforced pairing and the new exception. The comment inside case 2 about modes 2 and 3 remains true and stays as it is.

Here is a concrete before-and-after for a valid instance. With `new AnchorConstraints(ref, el, 12f, 2)`, the present code casts `anchor` inside case 2, takes `el.b` as `anchorStart` and calls `g1.i_2.h` with 12f twice and 12192, then `scope.j` with `g1.B_2.c`. The new code gets `element = el` at the top and reads `element.b`, which is the same object, so the same calls happen with the same values. For `new AnchorConstraints(ref, el, 8f, 5)`, construction used to succeed and `invoke` threw ClassCastException after three edges were constrained. Now construction itself throws IllegalArgumentException and no scope is touched.

A test should pin down several things. Modes -1, 5 and 6 through the four-argument constructor each throw IllegalArgumentException. Modes 0 through 4 construct and keep their `mode` value. The String constructor still reports `mode == 5`, which also equals `TEXT_MODE`. A text instance with a null label and a null reference still applies without error. Finally, a mode 4 instance still ties its top to the anchor's bottom with the given margin, which confirms that the typed `element` local feeds the same edge that the old inline cast did.

@@ -1,30 +1,36 @@
 /*
  * Places one layout element relative to a reference element and an anchor, using a rule set picked
- * by mode. invoke does not branch on mode in practice: every case casts its argument to g1.i_2,
- * runs applyConstraints, and returns ri.x_2.a. The String constructor always gives mode 5, which
- * reaches the default branch, where anchor is text. The four-argument constructor takes an element
- * anchor and any mode, and modes 0 to 4 read anchor as a g1.j_2.
+ * by mode. invoke hands its argument, cast to g1.i_2, to applyConstraints and returns ri.x_2.a for
+ * every mode. The String constructor always gives TEXT_MODE (5), which reaches the default branch,
+ * where anchor is text. The four-argument constructor takes an element anchor and accepts only
+ * modes 0 to LAST_ELEMENT_MODE (4), which read anchor as a g1.j_2; any other mode is rejected with
+ * IllegalArgumentException when the object is built.
  */
 package app.onboarding.notifications;
 
 import app.ui6.X4_2;
 
 public final class AnchorConstraints implements Ci.c_2 {
+    /** Highest mode that reads anchor as a g1.j_2; modes 0 to this value take an element anchor. */
+    public static final int LAST_ELEMENT_MODE = 4;
+    /** The mode given by the String constructor; it reads anchor as text in the default branch. */
+    public static final int TEXT_MODE = 5;
+
     /**
-     * Selects the branch in applyConstraints; any value other than 0 to 4 falls to the default
-     * branch.
+     * Selects the branch in applyConstraints: 0 to LAST_ELEMENT_MODE for an element anchor, or
+     * TEXT_MODE for a text anchor, which the default branch handles. No other value can be stored.
      */
     public final int mode;
     public final float margin;
     /**
-     * Holds either a g1.j_2 or a String, depending on the constructor. Each branch casts it to the
-     * type it expects, so a mode that does not match the anchor's type throws ClassCastException.
+     * Holds a g1.j_2 for modes 0 to LAST_ELEMENT_MODE and a String for TEXT_MODE. The constructors
+     * keep this pairing, so applyConstraints casts it once by mode and the cast cannot fail.
      */
     public final Object anchor;
     public final g1.j_2 reference;
 
     public AnchorConstraints(float margin, String str, g1.j_2 reference) {
-        mode = 5;
+        mode = TEXT_MODE;
 
         this.margin = margin;
         this.anchor = str;
@@ -33,34 +39,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ri.x_2 unit = ri.x_2.a;
-        switch (this.mode) {
-            case 0:
-                applyConstraints((g1.i_2) obj);
-                return unit;
-            case 1:
-                applyConstraints((g1.i_2) obj);
-                return unit;
-            case 2:
-                applyConstraints((g1.i_2) obj);
-                return unit;
-            case 3:
-                applyConstraints((g1.i_2) obj);
-                return unit;
-            case 4:
-                applyConstraints((g1.i_2) obj);
-                return unit;
-            default:
-                applyConstraints((g1.i_2) obj);
-                return unit;
-        }
+        // Every mode takes the same g1.i_2 scope; the rule set is chosen in applyConstraints.
+        applyConstraints((g1.i_2) obj);
+        return ri.x_2.a;
     }
 
     public final void applyConstraints(g1.i_2 scope) {
         float margin = this.margin;
         int mode = this.mode;
         g1.j_2 reference = this.reference;
-        Object anchor = this.anchor;
+        // The constructors pair modes 0 to LAST_ELEMENT_MODE with an element anchor and TEXT_MODE
+        // with a text anchor, so each cast below is made once and cannot fail.
+        g1.j_2 element = mode <= LAST_ELEMENT_MODE ? (g1.j_2) this.anchor : null;
+        String label = mode <= LAST_ELEMENT_MODE ? null : (String) this.anchor;
         switch (mode) {
             case 0:
                 {
@@ -70,7 +61,7 @@
                     g1.n_2 parentTop = scope.c.c;
                     X4_2.b(scope.e, parentTop, 0.0F, 6);
                     g1.o_2 referenceEnd = reference.d;
-                    g1.o_2 anchorStart = ((g1.j_2) anchor).b;
+                    g1.o_2 anchorStart = element.b;
                     g1.i_2.g(scope, referenceEnd, anchorStart, margin, margin, 0.0F, 0.0F, 48);
                     return;
                 }
@@ -81,7 +72,7 @@
                     // in the second slot, with 0 in the first and flag 52 instead of 48.
                     g1.n_2 referenceBottom = reference.e;
                     X4_2.b(scope.e, referenceBottom, 0.0F, 6);
-                    g1.o_2 anchorStart = ((g1.j_2) anchor).b;
+                    g1.o_2 anchorStart = element.b;
                     g1.i_2.g(scope, reference.b, anchorStart, 0.0F, margin, 0.0F, 0.0F, 52);
                     return;
                 }
@@ -91,7 +82,7 @@
                     g1.o_2 referenceEnd = reference.d;
                     g1.j_2 parent = scope.c;
                     g1.n_2 parentTop = parent.c;
-                    g1.o_2 anchorStart = ((g1.j_2) anchor).b;
+                    g1.o_2 anchorStart = element.b;
                     // Modes 2 and 3 are identical except for the g1.B_2 value handed to scope.j: c
                     // here, d in mode 3.
                     g1.i_2.h(scope, referenceEnd, parentTop, anchorStart, parent.e, margin, margin, 12192);
@@ -104,7 +95,7 @@
                     g1.o_2 referenceEnd = reference.d;
                     g1.j_2 parent = scope.c;
                     g1.n_2 parentTop = parent.c;
-                    g1.o_2 anchorStart = ((g1.j_2) anchor).b;
+                    g1.o_2 anchorStart = element.b;
                     g1.i_2.h(scope, referenceEnd, parentTop, anchorStart, parent.e, margin, margin, 12192);
                     scope.j(new g1.D_2(g1.B_2.d));
                     return;
@@ -116,7 +107,7 @@
                     // margin, and top follows the anchor's bottom offset by margin.
                     g1.o_2 referenceStart = reference.b;
                     X4_2.c(scope.d, referenceStart, 0.0F, 6);
-                    g1.n_2 anchorBottom = ((g1.j_2) anchor).e;
+                    g1.n_2 anchorBottom = element.e;
                     X4_2.b(scope.e, anchorBottom, margin, 4);
                     return;
                 }
@@ -134,11 +125,11 @@
                     X4_2.b(scope.g, parentBottom, margin, 4);
                     // without a label or a reference the end is linked to the parent
                     g1.o_2 endTarget;
-                    // Short-circuiting means reference is not read when anchor is null, so a null
-                    // reference is accepted in that case. With a non-null anchor, reference must
+                    // Short-circuiting means reference is not read when label is null, so a null
+                    // reference is accepted in that case. With a non-null label, reference must
                     // be non-null; for example, new AnchorConstraints(8f, "x", ref) ties the end
                     // to ref.b with 8f.
-                    if ((String) anchor == null || (endTarget = reference.b) == null) {
+                    if (label == null || (endTarget = reference.b) == null) {
                         endTarget = parent.d;
                     }
                     X4_2.c(scope.f, endTarget, margin, 4);
@@ -149,10 +140,15 @@
     }
 
     /**
-     * Takes the mode as given. Pair this constructor with modes 0 to 4, because mode 5 and above
-     * would cast a g1.j_2 anchor to String.
+     * Takes the mode as given when it is 0 to LAST_ELEMENT_MODE. Any other mode would read the
+     * g1.j_2 anchor as text, so it is rejected here with IllegalArgumentException instead of
+     * failing later inside applyConstraints.
      */
     public AnchorConstraints(g1.j_2 reference, g1.j_2 anchor, float margin, int mode) {
+        if (mode < 0 || mode > LAST_ELEMENT_MODE) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " does not take an element anchor; use 0 to " + LAST_ELEMENT_MODE);
+        }
         this.mode = mode;
         this.reference = reference;
         this.anchor = anchor;
